A pending adjustment can only be withdrawn today if its latest adjustment record carries an ERP bill key. When an adjustment reached the under-review state but was never pushed to ERP, so its bill key is blank, the withdrawal is refused with the "no adjustment" error. The contract is then stuck in state 06 with no way back to editing. A withdrawal should also work for such adjustments. It should skip the ERP side, which has nothing to delete, and still return the contract and its current-version items to draft. Contracts that do have an ERP bill must behave exactly as before.

The service reads adjustment rows for the contract, ordered by item_version descending, and treats get(0) as the latest adjustment. Its first guard throws BusinessException 8888 "此合同无调整单！" in two cases: when the list is empty, or when the latest row's pkCghttz has no text. Only after that does it load the main contract, require state "06", call ERP with pk_cghttz, and revert local rows.

Those two cases are not the same. An empty list really means there is nothing to withdraw. A row with a blank pkCghttz means the adjustment exists locally but no ERP bill was ever created for it. Such a contract can sit in state 06 and still get the "no adjustment" message, which is wrong. There is also no other way back to 00 through this service. The ERP call is the only step that needs pkCghttz. The state reset and the draft resets read contractId and the version fields of the same row, and those do not depend on the bill key.

So I am splitting the guard. The empty-list check stays as it is, with the same code and text. After it I compute a boolean, hasErpBill, from StringUtils.hasText on the latest row's pkCghttz. The whole ERP section is wrapped in if (hasErpBill). That section covers building RisunErpDeleteAdjustContractReqBO, the optional member lookup for billmaker, the erpDeleteAdjustContract call, and the "0000" response check. When there is no bill, the method goes straight from the state-06 check to the local revert.

I considered a lighter option: keep one code path and just skip setting pk_cghttz when it is blank. That would send ERP a delete request with no bill key. The outcome would depend on how ERP answers, and probably it would report a failure that blocks the withdrawal anyway. A flag that leaves out the remote call entirely is clearer. It also skips the member-service call, whose only purpose is to fill billmaker for ERP, so that pointless remote call disappears on this path.

The state-06 check still runs on both paths, in the same place. It comes after the split guard and before any ERP or database work, so a contract not under review is still rejected without side effects. One ordering effect is new. A blank-key row used to fail before the main contract was read. Now the main contract is read and checked first. Such a contract in a state other than 06 therefore gets "此调整单未处于审核中状态，不能撤回！" instead of the no-adjustment message. That message is the more accurate one.

On the ERP path, nothing changes in behaviour. The same request is built, the same respDesc-or-fixed-message exception is thrown for non-"0000" codes, and local changes still happen only after ERP succeeds. The local revert is untouched. The main row moves to "00"/"待提交". Current-version base items take pkCtPuB from the itemVersion - 1 rows by list position and become DRAFT. The price, standard and terms items at goodPriceVersion, standartVersion and termsVersion become DRAFT. For a never-pushed adjustment, copying the previous version's keys is harmless and probably right. The current rows were likely cloned from the previous version, so they end up with the keys ERP already knows.

Take an example: the latest row has itemVersion 3, pkCghttz null, and the main contract state is "06". Today the call throws 8888 "此合同无调整单！" and touches nothing. With the new lines, no member lookup and no ERP call happen. The main contract goes to "00". Each version-2 base row with a non-blank pkCtPuB passes that key to the version-3 row at the same position. The version-3 base items and the price, standard and terms rows at their respective versions become DRAFT. The response is "0000"/"成功！". The same row with pkCghttz "X" gives exactly today's sequence. ERP is asked to delete "X", and a non-"0000" reply still aborts before any local update.

Several comments become false and need mending. The file header says the service always asks ERP to delete the bill and that the contract returns to 00 "after ERP succeeds". The guard's comment describes the blank-key case as stopping the call. The ERP request comment says pkCghttz "was checked for text above". The main-state update comment says it happens once ERP confirms. The comment before the local revert says get(0) is the row "used for the ERP call". Each one is reworded for the optional ERP step. Comments inside the wrapped block move in one indent level with the code.

Tests should pin down four things. An empty adjustment list still throws 8888 with the original text and calls neither ERP nor any mapper update. A blank-pkCghttz row in state 06 never calls risunErpDeleteAdjustContractAbilityService or umcMemDetailQueryAbilityService, does perform the main-state and item updates, and returns "0000". A blank-pkCghttz row in any other state throws the not-under-review message with no updates. A row with a bill key and an ERP reply of "0001" plus empty respDesc still throws "调用erp删除调整单失败！" with no local update.

The response text stays "成功！" on both paths, so callers cannot tell from the result whether ERP was involved. I am leaving that as it is on purpose: the response fields and texts stay the same, and nothing a caller passes today gets a different result unless its latest adjustment has no bill key.

@@ -1,8 +1,10 @@
 /*
  * Withdraws a contract's pending adjustment. It finds the latest adjustment record, requires the
- * main contract to be in state 06, asks ERP to delete the adjustment bill, and then reverts local
- * data. The ERP delete runs before any local row changes, so a validation failure or an ERP
- * refusal leaves the database untouched. After ERP succeeds, the contract returns to state 00.
+ * main contract to be in state 06, asks ERP to delete the adjustment bill when the record carries
+ * one, and then reverts local data. The ERP delete runs before any local row changes, so a
+ * validation failure or an ERP refusal leaves the database untouched. An adjustment that was never
+ * pushed to ERP is reverted locally only. After ERP succeeds, or when no ERP call is needed, the
+ * contract returns to state 00.
  * Current-version base items take pkCtPuB keys from the previous version, and the current base,
  * price, standard and terms items become drafts.
  */
@@ -88,11 +90,15 @@
 
         List<CContractAdjustChangePO> changeMapperList = cContractAdjustChangeMapper.getList(cContractAdjustChangePO);
 
-        // An empty list, or a latest row whose pkCghttz is blank, leaves no ERP adjustment bill to
-        // delete, so the call stops here before touching ERP or the database.
-        if (CollectionUtils.isEmpty(changeMapperList) || !StringUtils.hasText(changeMapperList.get(0).getPkCghttz())) {
+        // An empty list leaves no adjustment to withdraw, so the call stops here before touching
+        // ERP or the database.
+        if (CollectionUtils.isEmpty(changeMapperList)) {
             throw new BusinessException("8888", "此合同无调整单！");
         }
+
+        // A latest row whose pkCghttz is blank was never pushed to ERP as an adjustment bill. Such
+        // an adjustment is withdrawn locally only, without calling ERP.
+        boolean hasErpBill = StringUtils.hasText(changeMapperList.get(0).getPkCghttz());
 
 
         CContractMainPO cContractMainPO = new CContractMainPO();
@@ -106,39 +112,43 @@
             throw new BusinessException("8888","此调整单未处于审核中状态，不能撤回！");
         }
 
-        RisunErpDeleteAdjustContractReqBO risunErpDeleteAdjustContractReqBO = new RisunErpDeleteAdjustContractReqBO();
-        // The member lookup is optional. With no memIdIn, or when the member service returns no
-        // detail info, billmaker stays unset and the ERP call still proceeds.
-        if( null != reqBO.getMemIdIn()){
-            UmcMemDetailQueryAbilityReqBO detailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
-            detailQueryAbilityReqBO.setMemId(reqBO.getMemIdIn().longValue());
-            UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO =
-                    umcMemDetailQueryAbilityService.memDetailQuery(detailQueryAbilityReqBO);
-            if(umcMemDetailQueryAbilityRspBO != null && umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO() != null){
-                risunErpDeleteAdjustContractReqBO.setBillmaker(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount());
+        // The ERP delete runs only when the latest adjustment carries an ERP bill key; otherwise
+        // nothing exists on the ERP side and the local revert follows directly.
+        if (hasErpBill) {
+            RisunErpDeleteAdjustContractReqBO risunErpDeleteAdjustContractReqBO = new RisunErpDeleteAdjustContractReqBO();
+            // The member lookup is optional. With no memIdIn, or when the member service returns no
+            // detail info, billmaker stays unset and the ERP call still proceeds.
+            if( null != reqBO.getMemIdIn()){
+                UmcMemDetailQueryAbilityReqBO detailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
+                detailQueryAbilityReqBO.setMemId(reqBO.getMemIdIn().longValue());
+                UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO =
+                        umcMemDetailQueryAbilityService.memDetailQuery(detailQueryAbilityReqBO);
+                if(umcMemDetailQueryAbilityRspBO != null && umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO() != null){
+                    risunErpDeleteAdjustContractReqBO.setBillmaker(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount());
+                }
             }
-        }
-        // ERP identifies the bill only by the latest adjustment's pkCghttz, which was checked for
-        // text above.
-        risunErpDeleteAdjustContractReqBO.setPk_cghttz(changeMapperList.get(0).getPkCghttz());
-        UconcDeleteContractRspBO uconcDeleteContractRspBO = risunErpDeleteAdjustContractAbilityService.erpDeleteAdjustContract(
-                risunErpDeleteAdjustContractReqBO);
-
-        // Any response code other than "0000" aborts before local changes. The exception passes on
-        // ERP's respDesc when it has text, and otherwise a fixed message saying the ERP delete
-        // failed.
-        if(!"0000".equals(uconcDeleteContractRspBO.getRespCode())) {
-            String msg;
-            if (StringUtils.hasText(uconcDeleteContractRspBO.getRespDesc())) {
-                msg = uconcDeleteContractRspBO.getRespDesc();
-            } else {
-                msg = "调用erp删除调整单失败！";
+            // ERP identifies the bill only by the latest adjustment's pkCghttz, which hasErpBill
+            // confirmed has text.
+            risunErpDeleteAdjustContractReqBO.setPk_cghttz(changeMapperList.get(0).getPkCghttz());
+            UconcDeleteContractRspBO uconcDeleteContractRspBO = risunErpDeleteAdjustContractAbilityService.erpDeleteAdjustContract(
+                    risunErpDeleteAdjustContractReqBO);
+
+            // Any response code other than "0000" aborts before local changes. The exception passes on
+            // ERP's respDesc when it has text, and otherwise a fixed message saying the ERP delete
+            // failed.
+            if(!"0000".equals(uconcDeleteContractRspBO.getRespCode())) {
+                String msg;
+                if (StringUtils.hasText(uconcDeleteContractRspBO.getRespDesc())) {
+                    msg = uconcDeleteContractRspBO.getRespDesc();
+                } else {
+                    msg = "调用erp删除调整单失败！";
+                }
+                throw new BusinessException("8888", msg);
             }
-            throw new BusinessException("8888", msg);
-        }
-
-        // Once ERP confirms the deletion, the main contract row for this contract id is moved to
-        // state "00" with the awaiting-submission state name.
+        }
+
+        // Once ERP confirms the deletion, or when there is no ERP bill to delete, the main contract
+        // row for this contract id is moved to state "00" with the awaiting-submission state name.
         CContractMainPO set = new CContractMainPO();
         set.setState("00");
         set.setStateName("待提交");
@@ -149,7 +159,8 @@
         cContractMainMapper.updateBy(set,where);
 
         // The list is non-empty here because of the earlier check, so get(0) below always refers
-        // to the same latest adjustment row used for the ERP call.
+        // to the same latest adjustment row checked above and, when it has an ERP bill, used for
+        // the ERP call.
         if(!CollectionUtils.isEmpty(changeMapperList)){
 
             //更新合同基础信息
